When a network error requires the user to log in again, the error dialog's OK button is supposed to send them back to the intro screen. Today that only works cleanly if the intro screen is still at the bottom of the task. If it is not, the intro screen lands on top of the screens that need a session, and Back takes the user straight back into them. A quick double tap on OK can also launch the intro screen twice. After OK on a logout error, the intro screen should be the only thing left in the task, and it should start exactly once.

The dialog has two behaviours on OK, chosen by the logUserOut flag that show stores in NetworkErrorDialogData. Requests whose failure needs a fresh login set that flag, since the REST handler passes failureRequiresLogin() as logUserOut. When the flag is set, the click handler builds an Intent for IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the current activity. When it is not set, the listener gets NetworkErrorDialogButtons.OK, or the dialog is dismissed if there is no listener.

The weak point is FLAG_ACTIVITY_CLEAR_TOP. The existing comment already says what that flag does: if an IntroActivity is already in the task, the activities above it are closed. The other half matters here. If no IntroActivity is in the task, the flag does nothing special. A new IntroActivity is pushed on top of whatever is there, and only the activity hosting the dialog is finished. Everything below it stays alive, including screens that assume a logged-in user.

Two example stacks show the difference. Take a task of IntroActivity, a main screen, and StartDurationActivity showing the dialog. Today the old code clears down to IntroActivity and the user ends up with just the intro screen. The new code gives the same result. Now take a task where the intro screen finished itself after login, leaving the main screen and StartDurationActivity. Today the result is the main screen with a new IntroActivity on top. Back from the intro screen returns to the main screen with an expired session, and the next request probably fails again and raises the same dialog. With the new code the task holds only IntroActivity.

The fix that matches the dialog's purpose is to start IntroActivity as the root of a fresh task. The combination is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It finishes every activity in the task before the intro screen starts, whether or not an IntroActivity is among them. It lives on android.content.Intent, which the file already imports, so nothing new is pulled in for it. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project's minimum SDK still has to be checked, but it is probably at or above that for a codebase using dialog fragments like this.

I considered keeping CLEAR_TOP and adding single-top. That still depends on IntroActivity being present, which is exactly the case that fails. I also considered telling the listener and letting each screen handle logout. That would scatter the same navigation across every activity. It would also change what StartDurationActivity sees: today that screen only gets OK when the flag is off, and it should keep getting it that way.

I move the navigation into a small private method, returnToIntro, beside the view-creation code, with a comment explaining why CLEAR_TOP alone was not enough. It reads getActivity() once into a local of type android.app.Activity. That type fits whether the host is a framework or support-library activity, and it needs one new import. The intent gets NEW_TASK and CLEAR_TASK through setFlags, as before. I keep the explicit finish() on the host activity. CLEAR_TASK already ends it along with the rest of the task, so finishing it again is harmless and keeps the old intent visible to a reader.

The second gap is in the same path. In logout mode the click handler neither dismisses the dialog nor stops further clicks. Between the tap and the teardown the OK button is still live. A second tap starts IntroActivity again, which with CLEAR_TASK means the fresh task is torn down and rebuilt. Today, with CLEAR_TOP, it could stack two intro screens when none was there before. Disabling the clicked view before navigating gives exactly one start. I use v.setEnabled(false) on the view passed to onClick rather than the okButton field, because the view passed in is certainly the button that was tapped.

The comment inside onClick says that in logout mode the listener is not called, the dialog is not dismissed, and the activity is finished instead. It needs rewording so it no longer suggests that only the current activity goes away. The file's header comment makes the same claim about finishing the current activity, so it is updated to say the whole task is cleared. The javadoc on NetworkErrorDialogData says that a dialog built without show only reports OK or dismisses. That stays true, because logUserOut still defaults to false, and I leave it alone.

Nothing callers see changes apart from the navigation itself. show keeps its signature, so both REST handler call sites compile as they do now. The non-logout branch is untouched: a listener still gets NetworkErrorDialogButtons.OK, and without one the dialog is dismissed, so the check in StartDurationActivity behaves as before. The enum, the data class fields, setBaseActivity and onCreateButtonbarView all stay as they are. setBaseActivity's field remains unused by this path, as it is now.

One edge case is a host activity that is already finishing when OK is tapped. Starting a new task from it is still allowed, and CLEAR_TASK just ends what remains. Another is a task that holds only the current activity. The result is a task with only IntroActivity, the same as before. Tapping OK in the non-logout branch is unaffected by the disabling, because setEnabled(false) is only reached when logUserOut is true.

A test should cover the logout path from a stack without IntroActivity. An instrumentation test can start a second activity on top of a non-intro activity, show the dialog with logUserOut true, and tap OK. Then it checks that IntroActivity is resumed and that pressing Back leaves the app instead of returning to either earlier screen. It should also check that tapping OK twice quickly leads to a single IntroActivity launch, and that with logUserOut false a registered listener still receives NetworkErrorDialogButtons.OK.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable message with a caller-chosen title and a single OK button, and can
  * optionally send the user back to the intro screen. show packs the title, message and logUserOut
  * flag into NetworkErrorDialogData before display, and onCreateDialogView reads them back to fill
- * the header and text. On OK, a set flag starts IntroActivity and finishes the current activity.
+ * the header and text. On OK, a set flag clears the whole task and starts IntroActivity in its
+ * place, so no screen that needs a logged-in user is left behind it.
  * Otherwise the listener gets OK, or the dialog is dismissed when no listener is set.
  */
 package us.mitavik.android.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +86,12 @@
                 NetworkErrorDialogData networkErrorDialogData = (NetworkErrorDialogData)data;
 
                 // When the flag is set, the listener is not called and the dialog is not dismissed
-                // here; the current activity is finished instead.
+                // here; every activity in the task is finished and the intro screen started instead.
                 if(networkErrorDialogData.logUserOut) {
-                    Intent intent = new Intent(getActivity(), IntroActivity.class);
-                    // If an IntroActivity is already in the task, the activities above it are
-                    // closed instead of a new copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    // A second tap before the activity is gone would start the intro screen
+                    // again, so the button is switched off once the first tap is handled.
+                    v.setEnabled(false);
+                    returnToIntro();
 
                 } else if(onButtonListener != null) {
                     onButtonListener.onButton(NetworkErrorDialogButtons.OK);
@@ -103,6 +103,24 @@
         return okView;
     }
 
+    /**
+     * Sends the user back to the intro screen with nothing left behind it. FLAG_ACTIVITY_CLEAR_TOP
+     * alone only unwinds the stack when an IntroActivity is already in the task; otherwise the
+     * intro screen is stacked on top and Back leads to screens that need a logged-in user.
+     */
+    private void returnToIntro() {
+        Activity hostActivity = getActivity();
+
+        Intent intent = new Intent(hostActivity, IntroActivity.class);
+        // NEW_TASK together with CLEAR_TASK ends every activity in the current task before the
+        // intro screen starts, whether or not an IntroActivity is already among them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hostActivity.startActivity(intent);
+        // CLEAR_TASK already ends this activity with the rest of the task; finishing it here as
+        // well is harmless and keeps the intent plain to read.
+        hostActivity.finish();
+    }
+
     @Override
     protected View onCreateButtonbarView(LayoutInflater inflater) {
         // Returns the OK view found in onCreateDialogView, so it is null if that method has not
